The top bar's restart body accepts the caller's changed flags when it is built, then throws them away. Every restart hands showTopBar the same fixed flags. The body should keep the flags it was created with and forward them, so a restarted call sees the caller's real state.

Today the first constructor takes a `flags` argument but never stores it. The second constructor passes its own `flags` through to the first, so that value is dropped as well. In `invoke`, the `flagsArg` parameter is ignored, and `changedFlags` is always `ComposerKt.updateChangedFlags(1)`. Both the `ModeSelectorScreens.showTopBar` branch and the `GridItemSize.showTopBar` branch therefore receive a constant, whatever the creating composition knew about its arguments. The caller in ModeSelectorScreens builds this body with a flags argument after `modifier`, so it clearly means to supply something, and that information is lost.

I want to keep the value in a final `flags` field, next to the other captured fields, and assign it in the first constructor. The second constructor already delegates with `flags`, so it needs no change. In `invoke` I combine the stored value with the constant: `updateChangedFlags(this.flags | 1)`. I keep bit 1 always set rather than replacing it, because it is the one thing the current code guarantees, and a restart should keep that guarantee. I also keep ignoring `flagsArg`. That argument comes from the composer at restart time, not from the call site, and the existing comment states that it is ignored. The comment will be rewritten to say where the flags now come from.

The examples follow from the new line. A body built with `flags` 0 yields `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as today. A body built with `flags` 6 yields `updateChangedFlags(7)` in the new code, where today it yields `updateChangedFlags(1)`. If a caller already sets bit 1, the OR changes nothing, so there is no double-counting. Both the mode 0 branch and the default branch read the same `changedFlags` local, so they stay consistent.

A test should build the body with `flags` 6 in mode 0 and check that `ModeSelectorScreens.showTopBar` receives `updateChangedFlags(7)`. It should repeat that check for a non-zero mode with `GridItemSize.showTopBar`. A third case should build with `flags` 0 and confirm that the result still matches `updateChangedFlags(1)`.

@@ -22,9 +22,12 @@
     public final Callback onSecondary;
     public final Callback onDismiss;
     public final Modifier2 modifier;
+    /** Changed flags given by the composition that created this body, replayed on every restart. */
+    public final int flags;
 
     public GuideSectionContent(String title, int cardHeight, boolean enabled, Callback onPrimary, Callback onSecondary, Callback onDismiss, Modifier2 modifier, final int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.title = title;
         this.cardHeight = cardHeight;
         this.enabled = enabled;
@@ -45,8 +48,9 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
-        // flagsArg is ignored, and both branches receive updateChangedFlags(1).
-        int changedFlags = ComposerKt.updateChangedFlags(1);
+        // flagsArg is ignored. Both branches receive the flags stored at construction, with
+        // bit 1 always set as before, passed through updateChangedFlags.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (mode) {
             case 0:
             {
